The rates screen repeats itself in several places, which makes it hard to change one behaviour without missing a copy. Every colour change to the host toolbar spells out both palette lookups by hand. The two sticky-header branches duplicate the same fade setup. Four error kinds each assign the same message. The two overlays repeat the same fade animation, and cancelling the fetch is written out twice. I want each of these written once, so that later changes to section colours, error messages, overlay fades or cancellation touch a single spot. Nothing should change in what the user sees or in the order of calls to the host listener.

The job of this fragment is to show the rates list, keep the host toolbar tinted to the section on screen, and show loading or error overlays around one fetch. Almost every piece of that job is written at least twice. None of the copies is wrong today. They are just the kind of repetition where the next person fixes one copy and forgets the other.

The most frequent repeat is the colour pair. Whenever the fragment tells the listener about a section, it calls `getColorForPosition(n)` and `getStatusColorForPosition(n)` with the same index and passes both to `setColor`, `setToColor` or `setFromColor`. That happens once in `onAttach` with section 0 and five times in `onStickyHeaderChanged`. The rule is that a section pairs its bar colour with the darker status colour at the same index, and nothing states that rule; it only shows up through repetition. I will add three small private methods: `setColorForSection`, `setToColorForSection` and `setFromColorForSection`. Each takes a section index and passes the pair to the matching listener method. Call sites then name the section and the role, and nothing else.

Inside `onStickyHeaderChanged` the two branches of `if (currentHeaderPosition > lastHeaderPos)` end with the same two calls. Both call `setToColor` for `currentHeaderPosition + 1` and then `setFromColor` for `currentHeaderPosition`. The only real difference is that the forward branch first calls `setColor` for the current section. So the `if` should hold just that one call, and the shared pair should follow it unconditionally. The call order stays as it is. Moving forward gives `setColor`, then `setToColor`, then `setFromColor`. Moving back gives `setToColor`, then `setFromColor`. I need to check that the order really is unchanged, because the host may act on each call as it arrives.

Two examples. Going from section 2 to 3, `lastHeaderPos` becomes 2 and `currentHeaderPosition` becomes 3. Since 3 > 2, the current code sets colour 3 outright, aims toward colour 4 and starts from colour 3. With the shared tail the `if` sets colour 3, and then the tail aims toward 4 and starts from 3. Going back from 3 to 2, the else branch today aims toward 3 and starts from 2. The new code skips the `if` and runs the same two calls with the same arguments. The comment above the branch talks about "both branches", so I will rewrite it to describe the single conditional and the shared fade. The 2-to-3 example in it stays true.

The first header change still counts as a forward move. The initial values -2 and -1 are untouched, and section 0 is greater than -1. The palette lookups keep their modulo wrap, so index 5 on a five-colour palette still wraps to 0. I will leave `getColorForPosition` and `getStatusColorForPosition` exactly as they are, and the new helpers just call them. I considered merging the two lookups into one method that takes the palette array. But the fragment only ever reads the palettes by indexing them and taking their length, and I don't want to depend on their declared element type from here. The pair helpers remove the repetition that actually matters.

In `onAttach`, the section-0 call becomes `setToColorForSection(0)`. It stays inside the `try`, after `mListener` is assigned and before `fadeToColor`. So the `ClassCastException` wrapping behaves as before, and the listener is set before the helper reads it. The helpers read `mListener` without a null check, just as the inlined calls did. That matches the existing rule that these callbacks only fire while the fragment is attached.

The error mapping in `onError` is the next copy. The switch over `BaseParseError` has four server-side cases, `root_object_not_found`, `column_not_found`, `class_not_found` and `server_error`, and each assigns `getString(R.string.server_error_report_developers)` and breaks. The comment above it already says they all map to the same message. I will move the mapping into a private `getRatesErrorMessage(BaseParseError)` on the fragment. It returns `R.string.no_conn` for `no_internet_connection`. The four server kinds fall through to a single return of the report-to-developers string, and a `default` returns the generic `R.string.error`. That `default` replaces the old pattern of assigning the generic string first and overwriting it. The callback then shrinks to the activity check, `showLoadingRates(false)`, and one `showRatesError(true, ...)` call. The comment moves onto the new method.

Error examples. `class_not_found` produces the report-to-developers text before and after. `no_internet_connection` produces `R.string.no_conn`. Part of the program waits for exactly that text on this screen when the connection is missing, so this case must stay untouched. A kind not listed produces `R.string.error` in both versions.

One subtle point: the old switch cast `error` inside the switch, and a null would have thrown a NullPointerException there. The new method switches on its parameter, so a null still throws at the switch. A wrong type still fails at the cast at the call site. The anonymous `ParseTaskCallback` can call a private method of the enclosing fragment, so that moves nothing across visibility lines. The `getActivity()` guard still runs first, so `getString` is never reached on a detached fragment.

The overlays are the fourth copy. `showLoadingRates` and `showRatesError` both end with `ViewPropertyAnimator.animate(view).alpha(show ? 1 : 0).setDuration(300).start()`, differing only in the view. I will add `fadeOverlay(View, boolean)` with that one line and move the comment about animating only alpha over 300 ms onto it. That comment describes what the helper does, and it matters for anyone tempted to switch to visibility changes. `showRatesError` keeps its null-message rule, setting the text only when the message is non-null, and then delegates. `resetViews` stays a direct, unanimated alpha set. It exists to snap both overlays to hidden, and routing it through the animator would change how a resume looks.

The last copy is cancellation. `fetchRates` and `onPause` both check `ratesHelper` for null and call `cancel()`. I will put that in `cancelRatesFetch()` and call it from both. The comment in `fetchRates` says it cancels any earlier fetch before the field is replaced, and it stays above the call because it is still true. The field's own comment says `fetchRates` and `onPause` can cancel it, which is still accurate. The helper does not null the field, exactly as today. A later `fetchRates` may cancel an already cancelled helper, which both versions already allowed.

Other parts stay out of scope on purpose. The empty `onClick` switch, the empty `getArguments` block and the empty `onItemClick` are placeholders, not duplication. Removing them would be cleanup for its own sake and might be wanted later. The toolbar title and the `FoodVersion` config read appear once each and need no help.

A test for this should cover the observable pieces. With no connection, the error overlay shows the no-connection text. A server-side error kind shows the report-to-developers text. Scrolling forward across a header sends `setColor`, `setToColor` and `setFromColor` with colours for n, n+1 and n. Scrolling back sends only the last two. Attaching sends the section-0 pair to `setToColor` before `fadeToColor`. A recording listener in place of the activity would catch any change in call order or arguments.

After this, each rule lives in one place. The colour pairing is in three short helpers, the error mapping in one switch with fall-through, the fade in one animator line, and cancellation in one guarded call.

@@ -78,7 +78,7 @@
         super.onAttach(activity);
         try {
             mListener = (HomeFragment.OnHomeFragmentInteractionListener) activity;
-            mListener.setToColor(getColorForPosition(0), getStatusColorForPosition(0));
+            setToColorForSection(0);
 
             mListener.fadeToColor();
         } catch (ClassCastException e) {
@@ -136,9 +136,7 @@
     private void fetchRates() {
 
         // Cancels any earlier fetch before a new helper replaces the field.
-        if (ratesHelper != null) {
-            ratesHelper.cancel();
-        }
+        cancelRatesFetch();
         showLoadingRates(true);
         // Hides the error overlay; the empty, non-null string also clears the old message.
         showRatesError(false, "");
@@ -176,31 +174,28 @@
             }
             showLoadingRates(false);
 
-            String errorString = getString(R.string.error);
-            // Kinds not listed keep the generic R.string.error text; the four server-side kinds
-            // all map to the same report-to-developers message.
-            switch ((BaseParseError) error) {
-                case no_internet_connection:
-                    errorString = getString(R.string.no_conn);
-                    break;
-                case root_object_not_found:
-                    errorString = getString(R.string.server_error_report_developers);
-                    break;
-                case column_not_found:
-                    errorString = getString(R.string.server_error_report_developers);
-                    break;
-                case class_not_found:
-                    errorString = getString(R.string.server_error_report_developers);
-                    break;
-                case server_error:
-                    errorString = getString(R.string.server_error_report_developers);
-                    break;
-            }
-
-            showRatesError(true, errorString);
+            showRatesError(true, getRatesErrorMessage((BaseParseError) error));
         }
 
     };
+
+    /**
+     * Kinds not listed keep the generic R.string.error text; the four server-side kinds all map to
+     * the same report-to-developers message.
+     */
+    private String getRatesErrorMessage(BaseParseError error) {
+        switch (error) {
+            case no_internet_connection:
+                return getString(R.string.no_conn);
+            case root_object_not_found:
+            case column_not_found:
+            case class_not_found:
+            case server_error:
+                return getString(R.string.server_error_report_developers);
+            default:
+                return getString(R.string.error);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,16 +242,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelRatesFetch();
+    }
+
+    /**
+     * Cancels the fetch in progress, if any; the helper stays in the field until the next fetch
+     * replaces it.
+     */
+    private void cancelRatesFetch() {
         if (ratesHelper != null) {
             ratesHelper.cancel();
         }
     }
 
-    /**
-     * Animates only alpha over 300 ms, so a hidden overlay still keeps its place in the layout.
-     */
     private void showLoadingRates(boolean show) {
-        ViewPropertyAnimator.animate(loadingRates).alpha(show ? 1 : 0).setDuration(300).start();
+        fadeOverlay(loadingRates, show);
     }
 
     /**
@@ -266,7 +266,14 @@
         if (error != null) {
             errorRatesText.setText(error);
         }
-        ViewPropertyAnimator.animate(errorRates).alpha(show ? 1 : 0).setDuration(300).start();
+        fadeOverlay(errorRates, show);
+    }
+
+    /**
+     * Animates only alpha over 300 ms, so a hidden overlay still keeps its place in the layout.
+     */
+    private void fadeOverlay(View overlay, boolean show) {
+        ViewPropertyAnimator.animate(overlay).alpha(show ? 1 : 0).setDuration(300).start();
     }
 
     /**
@@ -289,17 +296,14 @@
         // helpPosition maps the item that owns the new header to its section index.
         currentHeaderPosition = adapter.helpPosition.get(itemPosition);
 
-        // Moving to a higher section also sets the current colour outright. Both branches aim the
-        // fade from this section's colour toward the next one, so going from section 2 to 3 fades
-        // from colour 3 toward colour 4.
+        // Moving to a higher section also sets the current colour outright. Either way the fade
+        // then runs from this section's colour toward the next one, so going from section 2 to 3
+        // fades from colour 3 toward colour 4.
         if (currentHeaderPosition > lastHeaderPos) {
-            mListener.setColor(getColorForPosition(currentHeaderPosition), getStatusColorForPosition(currentHeaderPosition));
-            mListener.setToColor(getColorForPosition(currentHeaderPosition + 1), getStatusColorForPosition(currentHeaderPosition + 1));
-            mListener.setFromColor(getColorForPosition(currentHeaderPosition), getStatusColorForPosition(currentHeaderPosition));
-        } else {
-            mListener.setToColor(getColorForPosition(currentHeaderPosition + 1), getStatusColorForPosition(currentHeaderPosition + 1));
-            mListener.setFromColor(getColorForPosition(currentHeaderPosition), getStatusColorForPosition(currentHeaderPosition));
-        }
+            setColorForSection(currentHeaderPosition);
+        }
+        setToColorForSection(currentHeaderPosition + 1);
+        setFromColorForSection(currentHeaderPosition);
     }
 
     /**
@@ -314,4 +318,20 @@
         return RatesAdapter.coloursDarker[pos % RatesAdapter.coloursDarker.length];
     }
 
+    /**
+     * Each section pairs its bar colour with the darker status-bar colour at the same index; these
+     * pass that pair to the listener as the current, target or starting colour.
+     */
+    private void setColorForSection(int section) {
+        mListener.setColor(getColorForPosition(section), getStatusColorForPosition(section));
+    }
+
+    private void setToColorForSection(int section) {
+        mListener.setToColor(getColorForPosition(section), getStatusColorForPosition(section));
+    }
+
+    private void setFromColorForSection(int section) {
+        mListener.setFromColor(getColorForPosition(section), getStatusColorForPosition(section));
+    }
+
 }
